When a WebVTT caption is styled and spans several lines, the line-joining step flattens it into a single line, but the flattened cue loses everything that made it styled. Colours, bold, italics and underline are stripped, and the cue falls back to default placement. A caption the author put at the top of the screen therefore jumps to the bottom, where it can cover the bottom captions. Joining lines should only remove the line breaks. The text should keep its styling, and the cue should keep its line, position, size and alignment.

Today `withJoinedLines` walks the cue list and picks the cues that `isStyled` accepts and whose text contains a newline. For each one it builds a replacement cue from `LINE_BREAK.matcher(cue.text).replaceAll(" ")`. The comment above that call already admits the cost. `replaceAll` yields a plain String, so the spans are dropped, and the new `Cue.Builder` gets only the text, so the cue has default placement.

That result works against the method's own purpose. It only touches cues that are styled, which means a span-based style or top placement is exactly what those cues have. After the rewrite the cue has neither. A cue with a bold "Hello\nworld" on line 0 (`LINE_TYPE_NUMBER`) comes out as a plain "Hello world" with `line` left unset. `isAtTop` returns false for an unset line, and `hasStyle` returns false for a non-Spanned text. So the output cue is not even styled by this class's own test, and the renderer draws it at the bottom.

What I want is for the joining to act on the text's line breaks only. The characters should come out the same as today, so "Hello \n  world" still becomes "Hello world". The spans should stay attached to the characters they covered, and the cue's placement should carry over unchanged.

For the text, I copy the input into a `SpannableStringBuilder`. I then replace each `LINE_BREAK` match in the copy with a single space through `SpannableStringBuilder.replace`, which shifts span offsets as the text shrinks. I run the matcher on the original `cue.text`, which is a `CharSequence` the Matcher accepts directly, and collect the match ranges first. Then I apply the replacements from the last one backwards. Going backwards keeps the earlier offsets valid without tracking a running delta. `LINE_BREAK` always consumes at least the newline, so no match is empty and the loop always makes progress.

For the placement, I add a small helper that builds a cue from a given text plus the source cue's text alignment, line and line type, line anchor, position, position anchor and size. These are all setters on `Cue.Builder`, the same builder the file already uses, and they read public fields of `Cue`. I keep this helper separate from the joining so `withJoinedLines` stays one readable line per cue.

I considered reusing the approach in `place`, which builds a fresh cue and copies only `line`, `lineType` and `lineAnchor` from the chosen top cue. That works for `place` because it deliberately merges several cues and gives the bottom cue default placement. Here each cue is replaced one-for-one, so anything less than its full placement would still move it. Copying the horizontal position and size as well keeps a left- or right-positioned cue where its author put it. I leave `place` alone. Its contract of one top cue at the smallest line and one default bottom cue is documented and independent of this problem.

Another option was to keep `replaceAll` and re-apply spans afterwards, but that would mean recomputing every span's offsets by hand. `SpannableStringBuilder.replace` already does that bookkeeping, so the builder is the simpler and safer tool.

There are some edge cases. When a span ends exactly where whitespace before the newline begins, for example a bold "Hello" followed by " \nworld", the replacement falls outside the span and the bold stays on "Hello". When a span covers only part of the collapsed whitespace, Android probably clips it at the replacement boundary. A span that sits entirely inside the removed whitespace is probably dropped or left empty, which loses nothing visible. Cues that are not styled, or that have no newline, still keep their original object. The input list is still returned as is when nothing needs joining, because the copy-on-first-change logic around the rewrite stays the same.

One visible consequence is that a rewritten cue still counts as styled afterwards: it keeps its spans, or it keeps a top line. Anything that runs `containsStyled` or `isStyled` on the output of `withJoinedLines` now sees the same answer it would have seen on the input. Before, it saw false for each rewritten cue. I think that is the correct answer. The only caller I know of for this class's package-private entry points is the sentence-subtitle code, which uses `onTrackChanged` and `onFileDecoded`. How `withJoinedLines` output is consumed probably lives nearby and is worth a quick check, but the flag those two methods maintain is computed from decoded files, not from this output, so it is unaffected.

Here is a second example with placement. Take a cue with a red `ForegroundColorSpan` over "A\nB", `line` 0.2 of type `LINE_TYPE_FRACTION`, `position` 0.1 and left alignment. Today it becomes the plain "A B" at default line and position, so it renders centred at the bottom in the default colour. With the change it becomes a red "A B" at line 0.2, position 0.1, left-aligned. `isAtTop` stays true because 0.2 is below 0.5.

Comments need updating too. The class header says `withJoinedLines` flattens styled cues into single lines. I extend it to say the spans and placement are kept. The old comment about `replaceAll` dropping spans becomes false and has to be rewritten. I also give `withJoinedLines` a short doc comment, since its contract is now more precise than "joins lines". The new code needs an import of `java.util.regex.Matcher`.

A test should pin down several things. A multi-line cue with a `StyleSpan` over the whole text comes out with the same characters as `replaceAll` would give and still carries a `StyleSpan` over the full joined length. A top-placed cue keeps its `line`, `lineType`, `lineAnchor`, `position` and `size`. An input with no styled multi-line cues returns the very same list instance. A cue with several breaks, such as "a \n b\n\nc", comes out as "a b c" with its spans shifted correctly. That last case exercises the backwards replacement order.

@@ -3,8 +3,8 @@
  * reshapes cue lists for display. onTrackChanged clears the shared flag and onFileDecoded
  * recomputes it from every cue of a decoded subtitle, so a new track reads as unstyled until its
  * file is decoded. place merges cues into at most one top cue and one bottom cue, and
- * withJoinedLines flattens multi-line styled cues into single lines. Neither changes the cues it
- * is given; each builds new cues or returns the input list.
+ * withJoinedLines flattens multi-line styled cues into single lines while keeping their spans and
+ * placement. Neither changes the cues it is given; each builds new cues or returns the input list.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -85,6 +86,11 @@
         return output;
     }
 
+    /**
+     * Joins the lines of every styled cue that contains a newline. Only the line breaks change: the
+     * joined text keeps its spans, and the new cue keeps the line, position, size and alignment of
+     * the cue it replaces.
+     */
     static List<Cue> withJoinedLines(List<Cue> withBr) {
         List<Cue> sans = null;
         for (int i = 0; i < withBr.size(); i++) {
@@ -97,11 +103,30 @@
             // needs joining.
             if (sans == null)
                 sans = new ArrayList<>(withBr);
-            // replaceAll yields a plain String, so the spans are dropped and the new cue gets
-            // default placement.
-            sans.set(i, new Cue.Builder().setText(LINE_BREAK.matcher(cue.text).replaceAll(" ")).build());
+            // The joined text keeps the cue's spans and the new cue keeps its placement, so a
+            // styled top caption stays styled and stays at the top.
+            sans.set(i, withText(cue, joinLines(cue.text)));
         }
         return sans != null ? sans : withBr;
+    }
+
+    /**
+     * Replaces every newline and the whitespace around it with a single space, keeping the spans of
+     * the text. For example, a bold "Hello \n  world" becomes a bold "Hello world".
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        Matcher matcher = LINE_BREAK.matcher(text);
+        // Matches are collected first and replaced from the last one backwards, so the offsets of
+        // earlier matches stay valid while the text shrinks.
+        List<int[]> breaks = new ArrayList<>();
+        while (matcher.find())
+            breaks.add(new int[] {matcher.start(), matcher.end()});
+        for (int i = breaks.size() - 1; i >= 0; i--) {
+            int[] range = breaks.get(i);
+            joined.replace(range[0], range[1], " ");
+        }
+        return joined;
     }
 
     static boolean containsStyled(List<Cue> cue) {
@@ -153,4 +178,20 @@
         // spans into a new builder.
         return into == null ? new SpannableStringBuilder(text) : into.append('\n').append(text);
     }
+
+    /**
+     * Builds a cue with the given text and the placement of the given cue: its alignment, line,
+     * position and size.
+     */
+    private static Cue withText(Cue cue, CharSequence text) {
+        return new Cue.Builder()
+                .setText(text)
+                .setTextAlignment(cue.textAlignment)
+                .setLine(cue.line, cue.lineType)
+                .setLineAnchor(cue.lineAnchor)
+                .setPosition(cue.position)
+                .setPositionAnchor(cue.positionAnchor)
+                .setSize(cue.size)
+                .build();
+    }
 }
